The floor list can be rebuilt at moments when it should not be. If a floor group announces its floors while the page is still attaching its groups, the list is assembled at once, including groups that have not been attached yet. If a group announces a change while the list is computing its layout, the adapter is changed in the middle of that pass, which RecyclerView does not allow. Announcements made at either moment should still count, but show up only once all groups are attached and the layout pass is over. Announcements at any other time should work as today.

The job of notifyFloorsChanged is to gather the floors of every entry in mCombines, in order, and hand the result to mAdapter.setFloors. Today it has one precondition, that it runs on the main thread. A call from elsewhere is posted through mMainHandler, and a call on the main thread goes straight to the gathering loop. The thread is not the only thing that matters, though. There are two moments on the main thread itself when an immediate rebuild is wrong.

The first lies inside attachUI. It fills mCombines with the complete new set and only then loops over it calling attach. A combine receives the presenter in attach, so it is quite natural for it to announce its floors right there. When the first combine does so, the gathering loop walks the whole list and calls getFloors on combines whose own attach has not run. What they return at that point depends on each implementation, and nothing here guarantees that it is meaningful before attach.

Take two combines, A with two floors and B with three, each announcing from its attach. Under the present lines A's announcement triggers a rebuild made of A's two floors plus whatever the unattached B returns, perhaps nothing, perhaps something half prepared. Then B attaches, announces, and a second rebuild produces the full five. The first result is wrong or at best wasted. With the new lines both announcements are only remembered, and after the loop there is a single rebuild with five floors in the order A, B.

The second moment is a layout pass. A combine may learn of a change while one of its rows is being bound, and then call notifyFloorsChanged from inside that pass. RecyclerView refuses structural adapter changes there: a data-change notification arriving while it computes a layout raises an IllegalStateException. Since setFloors probably notifies the list of its new content, such a call most likely ends in that exception today. Nothing in the method checks for it, as the thread test passes without trouble on the main thread.

For the attach case I want a flag that is set around the attach loop and a second one that remembers whether anybody asked for a rebuild. Rebuilding unconditionally after the loop would be shorter, but it would also show floors of combines that deliberately have not announced anything yet. That would alter what pages display, so I rebuild at the end only if a request came in. The final call goes through notifyFloorsChanged itself, so the thread and layout checks apply to it as well.

Posting every announcement made during attach would be another way, and the handler is already there. I decide against it because the floors would then appear only after attachUI has returned and the looper has moved on. Today a page whose combines announce during attach has its floors in the adapter by the time attachUI returns, and callers may rely on that. Rebuilding synchronously at the end of attachUI keeps this property as long as the list is not computing a layout.

For the layout case posting is the right tool, because the pass has to unwind before the adapter may change, and a message on the main looper runs after it. The presenter needs to know its list for this, so attachUI stores the RecyclerView it already fetches. isComputingLayout answers exactly the question RecyclerView asks before it throws. Wrapping setFloors in a catch would be worse: the update would be lost, and the adapter could already hold the new floors without the list knowing.

Several rows can announce during the same pass. Each deferred rebuild reads the floors afresh when it runs, so one message is enough for all of them. I therefore keep one Runnable as a field and remove a waiting copy before posting it again. This can also drop a copy that a background thread posted earlier, which is harmless, because the later message covers the same work. The background branch uses the same Runnable but goes on posting once per call as it does now.

If a combine throws from attach, the attaching flag must not stay set, or every later announcement would be swallowed. A try with finally around the loop takes care of that, and the exception still travels to the caller. In that failing case the final rebuild does not happen, so floors of earlier combines are not shown, which seems acceptable for a page whose setup has just failed. The request flag is cleared before each loop, so a failed attempt leaves nothing behind for the next one.

An announcement before any attachUI call must keep working too. The stored list is null then, so the layout check has to treat that as not computing. When attachUI runs again with another page, the field simply points to the newer list, and the check follows that one. I leave aside whether an older list should be released from the adapter, since that is a separate question from when a rebuild may happen.

SuitablePresenter extends this class and overrides visitNet, loadMore and provideCombinesProvider, none of which changes its signature or meaning. AbstractFloorCombine calls mPresenter.notifyFloorsChanged without arguments, and that call stays valid. The only differences a combine can notice are that getFloors is no longer called in the middle of the attach loop, and that a rebuild requested during layout arrives one message later. The opening comment says combines can call after attaching, so it should now describe the deferral.

A test should attach two combines that both announce from attach, have each record whether getFloors is ever called before its own attach, and expect all floors in order as soon as attachUI returns. A second should attach combines that never announce and confirm that no floors appear. A third should announce from within a layout pass, expect no exception, and find the new floors after the main looper has drained. A last one should let one attach throw and verify that a later announcement still rebuilds the list.

@@ -1,7 +1,8 @@
 /*
  * Connects a page's RecyclerView to its combines. attachUI installs one FloorAdapter, creates the
- * combines for this key and attaches each one. After that, any combine can call
- * notifyFloorsChanged to rebuild the adapter from all combines' floors in order. Load-more
+ * combines for this key and attaches each one. Any combine can call notifyFloorsChanged to rebuild
+ * the adapter from all combines' floors in order. A call made while the combines are still being
+ * attached, or while the list computes its layout, takes effect once that is over. Load-more
  * requests go to the last combine that supports them.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floormanager;
@@ -30,6 +31,28 @@
     private final List<IFloorCombine> mCombines = new ArrayList<>();
     private final FloorAdapter mAdapter = new FloorAdapter();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to the main thread when floors cannot be rebuilt right away. It reads the floors only
+     * when it runs, so one waiting copy covers every request made before it.
+     */
+    private final Runnable mRebuild = new Runnable() {
+        @Override
+        public void run() {
+            notifyFloorsChanged();
+        }
+    };
+    /**
+     * The list of the page attached last; null before the first attachUI.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True while attachUI is attaching the combines one by one.
+     */
+    private boolean mAttaching;
+    /**
+     * Whether a combine asked for a rebuild while mAttaching was true.
+     */
+    private boolean mRebuildWanted;
 
     public AbstractPresenter(int key) {
         mKey = key;
@@ -50,6 +73,7 @@
     public void attachUI(IUI ui) {
         mUI = ui;
         RecyclerView recyclerView = ui.getRecyclerView();
+        mRecyclerView = recyclerView;
         // An existing layout manager is kept; only a missing one is replaced with a vertical
         // linear list.
         if (recyclerView.getLayoutManager() == null) {
@@ -60,8 +84,20 @@
         // replace the old ones.
         mCombines.clear();
         mCombines.addAll(provideCombinesProvider().createCombines(mKey));
-        for (IFloorCombine combine : mCombines) {
-            combine.attach(ui, this);
+        // A combine may report its floors from attach, when the combines after it are not attached
+        // yet. Such requests are only remembered here and answered by one rebuild after the loop.
+        mRebuildWanted = false;
+        mAttaching = true;
+        try {
+            for (IFloorCombine combine : mCombines) {
+                combine.attach(ui, this);
+            }
+        } finally {
+            mAttaching = false;
+        }
+        if (mRebuildWanted) {
+            mRebuildWanted = false;
+            notifyFloorsChanged();
         }
     }
 
@@ -84,18 +120,26 @@
     }
 
     /**
-     * 组合的楼层有变化：在主线程按组合顺序重新汇总楼层
+     * 组合的楼层有变化：在主线程按组合顺序重新汇总楼层。
+     * 正在创建组合或列表正在布局时，推迟到其结束之后再汇总
      */
     public void notifyFloorsChanged() {
         // Calls from background threads are re-posted to the main thread, because the adapter must
         // change there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyFloorsChanged();
-                }
-            });
+            mMainHandler.post(mRebuild);
+            return;
+        }
+        // attachUI rebuilds once itself when every combine is attached.
+        if (mAttaching) {
+            mRebuildWanted = true;
+            return;
+        }
+        // RecyclerView forbids adapter changes during a layout pass, so the rebuild waits for the
+        // pass to end. Several requests from one pass share a single message.
+        if (isListComputingLayout()) {
+            mMainHandler.removeCallbacks(mRebuild);
+            mMainHandler.post(mRebuild);
             return;
         }
         // A new list is built each time, so the adapter never shares a combine's own list.
@@ -105,4 +149,8 @@
         }
         mAdapter.setFloors(floors);
     }
+
+    private boolean isListComputingLayout() {
+        return mRecyclerView != null && mRecyclerView.isComputingLayout();
+    }
 }
